The outline halo is not round. The four diagonal copies sit noticeably farther from the centre than the four copies on the axes, so the glow looks boxy and thicker at the corners. All eight copies should sit at the same distance from the centre, one outline width, so the halo looks even all the way around.

The halo is built from eight single-colour copies of the region. The axis-aligned copies are placed at a full `outsideSize` from the centre. The diagonal copies are placed at `value_r2` on both axes. The intent, from the name and from the call `MathUtils.sin(45f)`, is clearly 45 degrees, so that `value_r2` is `outsideSize` times sqrt(1/2) and the diagonal copies land on the same circle as the others.

`MathUtils.sin` takes radians, though. Forty-five radians wraps to about 1.018 radians, whose sine is about 0.851 rather than 0.707. Each diagonal copy is therefore pushed out to about 0.851 of the outline width on each axis. Its distance from the centre is about 1.203 times the width, instead of exactly the width.

Take an outline width of 5 units as an example. Today the copy with index 2 sits at roughly (4.25, 4.25), which is about 6.02 units from the centre. The copy with index 4 sits at (5, 0). After the fix the diagonal copy sits at roughly (3.54, 3.54), which is 5 units out like every other copy. The halo then has the same thickness in every direction.

I could switch to `MathUtils.sinDeg(45f)`. That goes through the same lookup table and only approximates the value. The angle here is fixed, so the exact constant is better. Multiplying by `(float) Math.sqrt(0.5)` uses only the standard library, needs no new import, and makes the intent obvious without a degree-to-radian step that could go wrong again. Rewriting the placement as a loop over eight angles with cosine and sine would also work. It would bring table error onto the axis copies, which are exact zeros today, and it would change the code's shape for no gain. I keep the eight explicit calls with their z indices and only correct how the diagonal offset is computed.

Nothing else depends on the wrong value. The shadow offset uses `outsideSize` directly and not the diagonal term, so it does not move. `setOutLineColor` rebuilds the copies by calling the same `drawOutImages`, so a colour change picks up the corrected positions too. The z indices, the colour read on draw, and the shader switching stay as they are. The comment above `value_r2` stays true, and I add a short note on why the radian form was wrong so nobody brings it back. A test should pin down that, after `init`, every outline copy's centre lies one outline width from the component's centre within float tolerance. In particular the copies with indices 2, 3, 6 and 7 should sit at about 0.7071 of that width on each axis, not about 0.851.

@@ -66,10 +66,11 @@
 
 	private void drawOutImages() {
 		float outsideSize = OUT_LINE_SIZE;
-		float sin = MathUtils.sin(45f);
 		// The diagonal copies use this value on both axes; the four axis-aligned copies use the
-		// full outsideSize.
-		float value_r2 = outsideSize * sin;
+		// full outsideSize. The diagonals sit at 45 degrees, so each axis gets outsideSize times
+		// sqrt(1/2) and every copy ends up the same distance from the centre. MathUtils.sin reads
+		// radians, so passing 45 to it would push the diagonals too far out.
+		float value_r2 = outsideSize * (float) Math.sqrt(0.5);
 		drewOutImage(1, 0, outsideSize);
 		drewOutImage(2, value_r2, value_r2);
 		drewOutImage(3, -value_r2, value_r2);
